The exercise log form spells out several of its rules more than once. The condition that reps paired with weight is kept as a weight log is written by hand in four places. The tracking row labels, the conversion of a typed value and the "value missing" check on save each appear twice, and saving re-casts the mode it has just checked. A later change can easily reach one copy and miss another, so that an entry is read under one key and written under another. State each of these once, with no change in what users see or what is stored.

The form has one special pairing. When the primary tracker is reps and the secondary is weight, the entry belongs under the weight key instead of the reps key. That fact decides where an entry is found and where it is written, so it should have exactly one definition. Today the comparison with `ExerciseTypeKeys.REPS.value` and `ExerciseTypeKeys.WEIGHT.value` is typed out in the `exLogKey` getter, again where `logKey` is computed for the working copy, again in the spinner handling, and again where the secondary tracker is restored.

The copies agree at present, so this is no bug. The trouble is that nothing holds them together. The comment above `logKey` says it is the same rule as `exLogKey`, which admits the dependency without enforcing it. If somebody adds a second pairing and updates only the getter, the form would probably look in one bucket while edits land in another, and the user would see a value that does not match what was typed.

Two of the four places want a key and two only want to know whether the pairing holds. I therefore want two small private functions: `isRepsWithWeight`, which answers the question, and `logKeyFor`, which turns a primary and a secondary into a key by asking it. A single function returning the key would force the spinner branch to compare the result with the weight key, and that reads worse than asking the question directly.

The obvious shortcut is to have the working-copy lookup read `exLogKey` and delete its own computation. I decide against that. The existing comment says the rule there is applied to the normalized secondary, held in `stype`, whereas the getter reads `selectedSecondaryTracker` raw. The two probably never disagree about weight, but proving it means knowing what every tracker id looks like. Passing `exTrackerType` and `stype` to `logKeyFor` keeps the same inputs and needs no such proof.

The getter has one corner that is easy to break. With no primary tracker it returns the reps key at once, before it looks at the secondary. If I defaulted the primary to reps and then called `logKeyFor`, a null primary with a weight secondary would start giving the weight key. So the getter applies `logKeyFor` only to a non-null primary, through `let`, and falls back to `ExerciseTypeKeys.REPS.value` afterwards.

With values: primary reps and secondary weight gives `ExerciseTypeKeys.WEIGHT.value` under the present getter, and `logKeyFor` gives the same because `isRepsWithWeight` is true. Primary reps with an empty secondary gives the reps key both ways. A null primary with a weight secondary gives the reps key today, and still does, since the `let` is skipped. Any other primary is returned as it stands whatever the secondary is.

In the cell list, the primary row is either a spinner or a static row depending on `mode.primaryEditable`, and each branch looks up the same "primaryTracking" text for itself. The secondary row does the same with "secondaryTracking". The label does not depend on editability, so I look it up once ahead of each branch. Exactly one of the two branches runs now, so the number of lookups for a form stays at one per row.

While there I notice that the static secondary row carries the id "primary", although the matching spinner uses "secondary". It looks like a copying slip, but something may match on that id, and correcting it would be a change of behaviour inside a refactor. I leave the id as it is. It deserves its own look, after checking who reads the ids of static cells.

For a `RepWeightEditCell`, both branches run the same expression: send `primaryValue` through `primaryToServerValue` if the cell has one, otherwise take it as typed. Only the destination differs, `value1` or `value2`. I compute the value once and let the branch choose the field. For a cell holding 12.0 with no converter, 12.0 lands in `value1` when `exerciseRefType` equals the selected primary and in `value2` otherwise, just as now.

There is a subtlety in that move. `log?.value1 = ...` does not evaluate its right side when `log` is null, so the converter is not called then. Computing the value unconditionally would call it. I make the lookup `getExerciseLog() ?: return`, which leaves before the conversion, and the assignments no longer need the safe call. Nothing further in that branch would have run for a null log, so returning early loses nothing.

On save, a zero primary value and a zero secondary value with a secondary type set lead to the same message and the same early exit, in two identical bodies. I join the two conditions with `||`. The name check stays ahead of them in the same chain, so a form lacking both a name and a value still complains about the name first. With `value1` at 0.0 the validation text appears; with `value1` at 12.0, a non-empty `sType` and `value2` at 0.0 it appears as well; with an empty `sType` and 12.0 the save goes on. All three match the present outcome. I considered collecting the message in a nullable variable and emitting it once, but the two remaining branches are already short and plain.

The id lookup that follows has its own repetition. It tests `mode` for null, asserts it non-null, and then casts it in every branch to the type just matched, because a mutable property cannot be smart cast. Binding it as the subject of the `when` gives a local value that can be. `Edit` still gives its `exId`, a custom `Add` still gives the generated id, any other `Add` its `exId`, and a null mode or a null id still ends the save silently.

None of this touches a public signature. The log screen keeps calling `init`, `onCellUpdate`, `save` and the date functions as it does now, and the new functions are private. No stored key changes either, which matters most here: an entry saved under the weight key before must still be found there afterwards.

Tests should pin the pairing from the outside. Start with reps, pick weight as the secondary, enter both values and save, then check that the entry sits under the weight key for that date with both numbers. A second case with reps alone should end up under the reps key. For validation, a zero primary and a zero secondary with weight chosen should each produce the same toast and save nothing, and a custom exercise with no name should produce the name message even when its value is also zero.

@@ -171,19 +171,24 @@
     //get valid ex log key
 
     private val exLogKey: String
-        get() {
-
-            // Reps paired with a weight secondary is stored under the weight key, otherwise under
-            // the primary key. For example, primary REPS with secondary WEIGHT gives WEIGHT.value,
-            // primary REPS with secondary "" gives REPS.value, and no primary gives REPS.value.
-            selectedPrimaryTracker ?: return ExerciseTypeKeys.REPS.value
-            return if (selectedPrimaryTracker == ExerciseTypeKeys.REPS.value &&
-                selectedSecondaryTracker == ExerciseTypeKeys.WEIGHT.value
-            )
-                ExerciseTypeKeys.WEIGHT.value
-            else
-                selectedPrimaryTracker!!
-        }
+        // No primary gives REPS.value, whatever the secondary is.
+        get() = selectedPrimaryTracker?.let { logKeyFor(it, selectedSecondaryTracker) }
+            ?: ExerciseTypeKeys.REPS.value
+
+    /**
+     * True for the one pairing that the form shows as two trackers but that is stored as a weight
+     * log.
+     */
+    private fun isRepsWithWeight(primary: String?, secondary: String?): Boolean =
+        primary == ExerciseTypeKeys.REPS.value && secondary == ExerciseTypeKeys.WEIGHT.value
+
+    /**
+     * Reps paired with a weight secondary is stored under the weight key, otherwise under the
+     * primary key. For example, primary REPS with secondary WEIGHT gives WEIGHT.value and primary
+     * REPS with secondary "" gives REPS.value.
+     */
+    private fun logKeyFor(primary: String, secondary: String?): String =
+        if (isRepsWithWeight(primary, secondary)) ExerciseTypeKeys.WEIGHT.value else primary
 
     /**
      * Runs in a coroutine. Mode and date are always set, but trackers, aggregates and the first
@@ -316,29 +321,18 @@
         mutableList.add(SeparatorCell(25))
 
 
+        val primaryLabel = keyToString(app, "primaryTracking", R.string.primaryTracking)
         if (mode.primaryEditable) {
             val primaryTrackerPair = Pair(primaryType.id, primaryType.name)
-            val s = keyToString(
-                app,
-                "primaryTracking", R.string.primaryTracking
-            )
             val primaryList = allList.map {
                 Pair(it.id, it.name)
             }
 
-            mutableList.add(FormSpinnerCell("primary", s, primaryTrackerPair, primaryList, true))
+            mutableList.add(
+                FormSpinnerCell("primary", primaryLabel, primaryTrackerPair, primaryList, true)
+            )
         } else {
-            val s =
-                keyToString(
-                    app,
-                    "primaryTracking", R.string.primaryTracking
-                )
-            mutableList.add(
-                FormStaticCell(
-                    "primary", s,
-                    primaryType.name
-                )
-            )
+            mutableList.add(FormStaticCell("primary", primaryLabel, primaryType.name))
         }
         // The first argument is the primary tracker id; onCellUpdate routes a RepWeightEditCell
         // whose exerciseRefType equals selectedPrimaryTracker to value1 and all others to value2.
@@ -365,28 +359,22 @@
                 secondaryTracker?.id ?: "",
                 secondaryTracker?.name ?: noneText
             )
+            val secondaryLabel =
+                keyToString(app, "secondaryTracking", R.string.secondaryTracking)
             if (mode.secondaryEditable) {
-                val s = keyToString(
-                    app,
-                    "secondaryTracking", R.string.secondaryTracking
-                )
                 mutableList.add(
                     FormSpinnerCell(
                         "secondary",
-                        s,
+                        secondaryLabel,
                         secondaryTrackerPair, secondaryTrackers.map {
                             Pair(it.id, it.name)
                         }, true
                     )
                 )
             } else {
-                val s = keyToString(
-                    app,
-                    "secondaryTracking", R.string.secondaryTracking
-                )
                 mutableList.add(
                     FormStaticCell(
-                        "primary", s,
+                        "primary", secondaryLabel,
                         secondaryTracker?.name ?: noneText
                     )
                 )
@@ -454,11 +442,7 @@
             }
         }
         // Same rule as exLogKey, but applied to the normalized secondary.
-        val logKey =
-            if (exTrackerType == ExerciseTypeKeys.REPS.value && stype == ExerciseTypeKeys.WEIGHT.value)
-                ExerciseTypeKeys.WEIGHT.value
-            else
-                exTrackerType
+        val logKey = logKeyFor(exTrackerType, stype)
 
         val exMax =
             exMaxTypeExercise.getExMax(logKey)
@@ -510,9 +494,7 @@
                     // weight key. The reps value is read before the reset, then written into the
                     // weight entry, and value2 is taken from the stored weight entry. For example,
                     // 12 reps typed with a stored weight of 40.0 gives value1 12 and value2 40.0.
-                    if (selectedPrimaryTracker == ExerciseTypeKeys.REPS.value &&
-                        cell.value.first == ExerciseTypeKeys.WEIGHT.value
-                    ) {
+                    if (isRepsWithWeight(selectedPrimaryTracker, cell.value.first)) {
 
                         //save rep value to weight
                         val log1 = getExerciseLog()
@@ -550,16 +532,16 @@
                 publish()
             }
             is RepWeightEditCell -> {
+                val log = getExerciseLog() ?: return
                 // The value goes through primaryToServerValue when the cell has one, otherwise it
                 // is stored as typed.
-                val log = getExerciseLog()
+                val value = cell.primaryToServerValue?.invoke(cell.primaryValue)
+                    ?: cell.primaryValue
 
                 if (cell.exerciseRefType == selectedPrimaryTracker) {//update primary value1
-                    log?.value1 = cell.primaryToServerValue?.invoke(cell.primaryValue)
-                        ?: cell.primaryValue
+                    log.value1 = value
                 } else {//update secondary value
-                    log?.value2 = cell.primaryToServerValue?.invoke(cell.primaryValue)
-                        ?: cell.primaryValue
+                    log.value2 = value
                 }
             }
         }
@@ -590,9 +572,7 @@
         // Keeps a reps plus weight pairing. Otherwise the secondary is re-read from the stored
         // entry under the primary key for the selected date, and is null if there is none.
         selectedSecondaryTracker =
-            if (selectedPrimaryTracker == ExerciseTypeKeys.REPS.value &&
-                selectedSecondaryTracker == ExerciseTypeKeys.WEIGHT.value
-            )
+            if (isRepsWithWeight(selectedPrimaryTracker, selectedSecondaryTracker))
                 ExerciseTypeKeys.WEIGHT.value
             else
                 exAggregateLocalState?.getExMax(selectedPrimaryTracker!!)
@@ -648,7 +628,9 @@
                 )
             _flowToast.emit(s)
             return@launch
-        } else if (log?.value1 == 0.0) {
+        } else if (log?.value1 == 0.0 ||
+            (!log?.sType.isNullOrEmpty() && log?.value2 == 0.0)
+        ) {
             val s =
                 keyToString(
                     app,
@@ -656,29 +638,14 @@
                 )
             _flowToast.emit(s)
             return@launch
-        } else if (!log?.sType.isNullOrEmpty() && log?.value2 == 0.0) {
-            val s =
-                keyToString(
-                    app,
-                    "exerciseLogValidationError", R.string.exerciseLogValidationError
-                )
-            _flowToast.emit(s)
-            return@launch
-        }
-
-        mode ?: return@launch
+        }
+
         // Edit uses its exId, custom Add a generated id and other Add its exId; a null id ends the
         // save with no message.
         val id =
-            when (mode!!) {
-                is Mode.Edit -> (mode as Mode.Edit).exId
-                is Mode.Add -> {
-                    if ((mode as Mode.Add).isCustom) {
-                        generateLogId()
-                    } else {
-                        (mode as Mode.Add).exId
-                    }
-                }
+            when (val mode = mode ?: return@launch) {
+                is Mode.Edit -> mode.exId
+                is Mode.Add -> if (mode.isCustom) generateLogId() else mode.exId
             } ?: return@launch
 
         // Saves the whole working aggregate under the id, then signals close before the success
